A field row whose start position lies after its end position is accepted as a valid change request today, so an impossible layout can reach approval. Such rows should be reported as failed, with no row id, while withdrawals and delete requests go on as before.

At the point where the outcome of a field row's check in `chkValid` is copied into `param`, nothing compares `ST_POS` with `END_POS`. A row with `ST_POS` "20" and `END_POS` "10" keeps whatever outcome it already has, normally "Y", and goes on as a good row. A field cannot begin after it ends, so this is a mistake the requester should hear about now, not after the request is applied.

I put the comparison just before that copy, because the insert and update cases all pass through it, whether a row is new or is an edit of a stored request. The alternative is to repeat it in the insert and update check methods. The condition leaves out an edit type of `REQ_DELETE` and the code "WFGB_D", since someone removing a badly laid out field must not be stopped by its layout. On a reversed range `VALD_CHECK_SUCC_YN` becomes "N" and `ERROR_MSG` takes the `SMSG_ST011` text in the session language. That text is probably generic, but I prefer it to inventing a message code that may not be registered.

The reported id needs care too. The result takes `lgclRelId` as it stands, and for a row that is never written that variable probably still holds the id of an earlier row. A rejected row therefore reports a null `ID`, and other rows report `lgclRelId` as they do now. The "N" should also keep the row from being stored, which I expect from how the outcome is used further on. The file request is probably written by then, so a rejected row does not undo it.

With "20" and "10" the row passes today and fails afterwards. With "10" and "10" it passes both times, because a one-character field is legitimate. Missing positions, and text that is not one to nine digits, are not judged, so those rows keep their present outcome. The comparison is numeric, so "9" to "10" is fine even though it would look reversed as text. A test should pin down these cases, a reversed row marked for deletion that still goes through, and a good row followed by a reversed one whose `ID` is null.

@@ -318,6 +318,13 @@
 
 
 
+							// A field cannot start after it ends. Rows being deleted or withdrawn are
+							// exempt, so a badly placed field can still be removed.
+							if( !REQ_DELETE.equals(reqEditType) && !"WFGB_D".equals(reqTpCdArray[i]) && isPosReversed(param) ){
+								chkValid.put("ERROR_MSG", MessageHandler.getInstance().getMessage("SMSG_ST011", (String)info.get("SESS_LANG_TYPE")));
+								chkValid.put("VALD_CHECK_SUCC_YN","N");
+							}
+
 							// Copied into the keys insertReq and updateReq store as
 							// VALD_CHECK_SUCC_YN and ERROR_CD.
 							param.put("VALID_ID",chkValid.get("VALID_ID"));
@@ -369,7 +376,8 @@
 								result[i].put("FILED_REQ_DT", param.get("FILED_REQ_DT"));
 							}
 
-							result[i].put("ID", lgclRelId);
+							// A rejected row was not written, so it must not report an earlier row's id.
+							result[i].put("ID", "N".equals(chkValid.get("VALD_CHECK_SUCC_YN")) ? null : lgclRelId);
 							result[i].put("VALD_CHECK_SUCC_YN", chkValid.get("VALD_CHECK_SUCC_YN"));
 							result[i].put("VALID_ID", chkValid.get("VALID_ID"));
 							if( "N".equals(chkValid.get("VALD_CHECK_SUCC_YN")) ){
@@ -595,6 +603,19 @@
 			result.put("VALD_CHECK_SUCC_YN", "Y");
 		}
 		return result;
+	}
+
+	/**
+	 * True only when both positions are plain numbers and ST_POS is greater than END_POS. Missing
+	 * or non-numeric positions are not judged here.
+	 */
+	private boolean isPosReversed( HashMap info ){
+		String stPos = (String)info.get("ST_POS");
+		String endPos = (String)info.get("END_POS");
+		if( stPos == null || endPos == null || !stPos.matches("\\d{1,9}") || !endPos.matches("\\d{1,9}") ){
+			return false;
+		}
+		return Integer.parseInt(stPos) > Integer.parseInt(endPos);
 	}
 
 	/**
